The service tests cover saving under the current file name, only-if-changed saving and merging, but several everyday paths of the cache service have no tests. Saving under an explicitly named file, separate from the current one, is never exercised. Neither is an unconditional save repeated with nothing changed. Nothing checks that loading some other file leaves the current map and its entries alone. Load intents are also built by hand inside a test, while save intents have a shared builder. I want these paths covered, and I want a reusable way to build a load request, as there already is for save requests.

The tests drive the cache service in two ways. One is direct calls on a bound instance. The other is intents handed to onStartCommand. For SAVE_CACHE there is a small static builder, save(filename, onlyIfChanged), which fills in the FILENAME and ONLY_IF_CHANGED extras. For LOAD_CACHE there is nothing similar. The one test that loads a non-current file creates the intent with new Intent(...LOAD_CACHE) and adds the FILENAME extra by hand. That test is loadOfAFileThatIsNotCurrentLeavesItLoadableAgain. Because save is static and package-visible, other test classes in the package can use it. Probably AudioCacheDownloadTest could use a load builder the same way, since it already calls bind() from this class.

The save tests cover only some of the save behaviour. savedCacheLoadsBackOnANewInstance passes an empty filename and checks that the SAVED broadcast reports the current file, "tracks.cache". saveOnlyIfChangedWaitsForAChange checks that a second only-if-changed save queues nothing. No test passes an explicit filename that differs from the current file. No test checks what a plain save does when nothing has changed. A plain save is the one with onlyIfChanged false.

On the load side, the existing test checks only one thing: a second load of the same non-current file queues AudioCacheLoader again. It does not check that the first load left the instance's own state untouched. The merge test shows the contrast. A MERGE_AND_DELETE load folds the old file into the current map, and the test asserts that the registered map for "new.cache" is still service.cache. A plain load of a different file should behave as the test name implies and not touch the current map at all. At present nothing catches it if a plain load begins merging, or begins re-registering the current file's map.

The first piece is a static load(filename) builder, placed right after save. It matches save in form: a final parameter, the LOAD_CACHE action string written out in full, and the FILENAME extra. The existing test then builds its intent with this builder, so the two hand-written lines become a single call. The local variable stays named load. In Java a local variable and a method can share a name, so final Intent load = load("other.cache") compiles, and the rest of that test keeps referring to the variable unchanged. That test's assertions stay exactly as they are.

The second piece is a round trip under an explicit name. It starts with the same setup as savedCacheLoadsBackOnANewInstance: the current file is "tracks.cache", the test waits for the ERROR broadcast about the missing file, then sets the URI to DOWNLOADED with file name "one.mp3" and marks it persistent. The save then names "copy.cache". With save("copy.cache", false), the intent carries FILENAME "copy.cache" and ONLY_IF_CHANGED false. Compare the existing save(""), which is expected to produce a SAVED broadcast with FILENAME "tracks.cache". Here the broadcast should name "copy.cache". The new test asserts that name, that the file exists in app storage, and that "tracks.cache" was not written. It also asserts that the registered map for "tracks.cache" is still service.cache. Writing a copy should not move the instance off its current file.

To prove that the copy holds real content, the test unregisters "copy.cache". This uses the same registerMap(name, null) call the existing round trip uses for "tracks.cache", so the next instance cannot reuse a map left in memory. A freshly bound instance then makes "copy.cache" its current file. The test clears received and waits for LOADED, then expects the URI to come back as DOWNLOADED and cached. I unregister "copy.cache" without knowing whether the saver registered anything under that name. Passing null is harmless when nothing is registered, and it removes the risk of a false pass when something is.

The third piece covers the unconditional save. It mirrors saveOnlyIfChangedWaitsForAChange but passes false. The test sets the current file to "always.cache", sets the URI to READY, saves, and waits for SAVED. That wait runs the queued saver and removes it from the started-service queue, which the only-if-changed test already relies on. The test then saves again with nothing changed. In the only-if-changed case, peekNextStartedService() is expected to return null. Here the next started service must be AudioCacheSaver. Setting the two tests side by side pins the flag down from both sides: only ONLY_IF_CHANGED suppresses the saver, and a plain save always writes.

There is a subtlety in the unconditional test. setCurrentFile on a file that does not exist probably queues a loader whose answer is the ERROR broadcast. The test does not wait for ERROR. Host.await for SAVED runs the looper and starts whatever is queued, so the loader runs before the SAVED answer arrives. The same happens in saveOnlyIfChangedWaitsForAChange, which also skips the ERROR wait. After that await the queue is empty, so the peek after the second save sees only what that save queued.

The fourth piece is a separate test for a plain load of another file. It writes "other.cache" with the URI set to ERROR. It binds an instance whose current file is "current.cache" and sets the same URI to DOWNLOADED there. It sends load("other.cache") and waits for AudioCacheLoader's own LOADED broadcast, the same signal the existing load test waits on. After that the registered map for "current.cache" must still be service.cache, and the URI must still be DOWNLOADED. A merge would also keep DOWNLOADED for that URI, so the status check alone would not tell a merge apart. A plain load that replaced the current map with the file's contents would show ERROR, and that is the regression this test catches. The assertSame catches re-registration even when the statuses happen to agree.

I considered another way to build the load test. The existing test could gain more assertions. But that test is about the file staying loadable, and its other.cache is an empty map, so a status comparison there would show nothing. A separate test with a conflicting ERROR entry states its own purpose, and the existing test keeps its single focus. For the same reason the explicit-name save gets its own test and does not become a second half of savedCacheLoadsBackOnANewInstance. That test's closing assertions rely on "tracks.cache" being the file that was written.

I also thought about an overload of save without the flag. That would only be a convenience and would add no coverage. The two-argument form makes each test's onlyIfChanged value visible, which is what these tests compare, so I leave save as it is.

Start ids follow the rule in the comment in bind(): bind already uses 1, and later onStartCommand calls pass 2 and 3. None of the new tests needs a fourth call. File names differ between tests ("copy.cache", "always.cache"), so leftover files or registrations from one test are less likely to mask a failure in another, even with Host.stopAll in tearDown. The new load test reuses "other.cache" and "current.cache". Each test writes its own content before binding, so the reuse does no harm.

No existing assertion is dropped or loosened. bind(), save and the listened broadcast set keep their signatures, so the other test class's call to AudioCacheServiceTest.bind() behaves as before. The header comment still describes the setup correctly: direct calls, intents to onStartCommand, broadcasts, files and started services. It needs no change.

@@ -72,6 +72,12 @@
 		return intent;
 	}
 
+	static Intent load(final String filename) {
+		final Intent intent = new Intent("com.lanmerix.music.nazaabenef.AudioCache.action.LOAD_CACHE");
+		intent.putExtra("com.lanmerix.music.nazaabenef.extra.FILENAME", filename);
+		return intent;
+	}
+
 	@Test
 	public void savedCacheLoadsBackOnANewInstance() {
 		final AudioCacheService service = bind();
@@ -100,19 +106,62 @@
 	}
 
 	@Test
+	public void saveUnderAnotherNameWritesThatFile() {
+		final AudioCacheService service = bind();
+		service.setCurrentFile("tracks.cache", false);
+		assertNotNull(Host.await(received, "com.lanmerix.music.nazaabenef.AudioCache.broadcast.ERROR"));
+		service.setState(URI, CacheItem.Status.DOWNLOADED);
+		service.cache.setFileName(URI, "one.mp3");
+		service.setPersist(URI, true);
+		// An explicit filename takes the place of the current file, so the SAVED broadcast names
+		// the copy and only the copy is written.
+		service.onStartCommand(save("copy.cache", false), 0, 2);
+		assertEquals("copy.cache", Host.await(received, "com.lanmerix.music.nazaabenef.AudioCache.broadcast.SAVED")
+				.getStringExtra("com.lanmerix.music.nazaabenef.extra.FILENAME"));
+		assertTrue(app.getFileStreamPath("copy.cache").exists());
+		assertFalse(app.getFileStreamPath("tracks.cache").exists());
+		// Writing a copy does not move the instance off its current file.
+		assertSame(service.cache, AudioCacheService.getRegisteredMap("tracks.cache"));
+
+		AudioCacheService.registerMap("copy.cache", null);
+		final AudioCacheService restarted = bind();
+		restarted.setCurrentFile("copy.cache", false);
+		received.clear();
+		assertNotNull(Host.await(received, "com.lanmerix.music.nazaabenef.AudioCache.broadcast.LOADED"));
+		assertEquals(CacheItem.Status.DOWNLOADED, restarted.getCacheItem(URI).status);
+		assertTrue(restarted.isCached(URI));
+	}
+
+	@Test
 	public void loadOfAFileThatIsNotCurrentLeavesItLoadableAgain() throws Exception {
 		new AudioCacheMap(null).write(app, "other.cache");
 		final List<Intent> loaded = Host.listen("com.lanmerix.music.nazaabenef.AudioCacheLoader.broadcast.LOADED");
 		final AudioCacheService service = bind();
 		service.setCurrentFile("current.cache", false);
-		final Intent load = new Intent("com.lanmerix.music.nazaabenef.AudioCache.action.LOAD_CACHE");
-		load.putExtra("com.lanmerix.music.nazaabenef.extra.FILENAME", "other.cache");
+		final Intent load = load("other.cache");
 		service.onStartCommand(load, 0, 2);
 		assertNotNull(Host.await(loaded, "com.lanmerix.music.nazaabenef.AudioCacheLoader.broadcast.LOADED"));
 		service.onStartCommand(load, 0, 3);
 		// The first load's await drained the queue of started services, so the entry seen here
 		// comes from the second load of the same file.
 		assertEquals(AudioCacheLoader.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void loadOfAFileThatIsNotCurrentKeepsTheCurrentMap() throws Exception {
+		final AudioCacheMap other = new AudioCacheMap(null);
+		other.setStatus(URI, CacheItem.Status.ERROR);
+		other.write(app, "other.cache");
+		final List<Intent> loaded = Host.listen("com.lanmerix.music.nazaabenef.AudioCacheLoader.broadcast.LOADED");
+		final AudioCacheService service = bind();
+		service.setCurrentFile("current.cache", false);
+		service.setState(URI, CacheItem.Status.DOWNLOADED);
+		service.onStartCommand(load("other.cache"), 0, 2);
+		assertNotNull(Host.await(loaded, "com.lanmerix.music.nazaabenef.AudioCacheLoader.broadcast.LOADED"));
+		// Unlike a merge, a plain load of another file neither re-registers the current map nor
+		// overwrites its entries with the file's ERROR entry.
+		assertSame(service.cache, AudioCacheService.getRegisteredMap("current.cache"));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(URI).status);
 	}
 
 	@Test
@@ -133,6 +182,20 @@
 		// save has to start AudioCacheSaver.
 		service.setState(URI, CacheItem.Status.QUEUED);
 		service.onStartCommand(save("changes.cache", true), 0, 4);
+		assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void saveWithoutOnlyIfChangedAlwaysQueuesASaver() {
+		final AudioCacheService service = bind();
+		service.setCurrentFile("always.cache", false);
+		service.setState(URI, CacheItem.Status.READY);
+		service.onStartCommand(save("always.cache", false), 0, 2);
+		assertNotNull(Host.await(received, "com.lanmerix.music.nazaabenef.AudioCache.broadcast.SAVED"));
+
+		// Nothing has changed since the last save, but without ONLY_IF_CHANGED the service saves
+		// anyway. The await above already started and removed the first saver.
+		service.onStartCommand(save("always.cache", false), 0, 3);
 		assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
 	}
 
